After the user taps the commit button on the star rating row, nothing shows that the rating is being sent. The button keeps its normal look and the stars can still be changed until the server answers. A rating changed in that window differs from the one that was sent, yet the follow-up steps use the changed one. While a rating is being sent, the button should look disabled and the stars should not accept taps. On failure or cancellation both should become usable again, and on success the submitted state should appear as it does today.

The widget tracks a request in progress only through `disposable`, which blocks a second submit but changes nothing on screen. `hasScoreObserver` makes the stars clickable with `!newData`, where `newData` is the value of `hasScore`, and a submit sets `hasScore` to true only inside the success callback. Between the tap on the commit button and the answer from the server, the stars therefore stay clickable. The button also stays enabled at full alpha, because nothing calls `updateCommitState` when the request starts. The user gets no sign that the tap had any effect.

This is more than a cosmetic gap, because the score is read three times. The request body takes `scoreData.value?.toInt()` before the call, but the success callback reads `scoreData.value` again to decide whether the questionnaire dialog opens. Suppose the user commits 2.0 and then taps the fifth star while the request is pending. The server receives 2, but the callback evaluates `!(5.0 >= 3)`, which is false, so the low rating opens no questionnaire. The step that stores the score locally probably reads the same changed value.

I could copy the score into a local variable and use that in the callback. That would fix the mismatch, but the row would then show five stars next to a submitted rating of 2, and the user would still see no progress. Locking the stars solves both problems, since the value on screen cannot be changed by a tap while it is being sent. With the lock, the same sequence keeps `scoreData` at 2.0, the callback evaluates `!(2.0 >= 3)` as true, and the questionnaire opens.

I need a flag for the pending state. Deriving it from `disposable` is tempting, but that field is assigned only after `subscribe` returns, and whether it already counts as disposed inside a callback depends on the Rx type. A plain `isSubmitting` boolean is clearer. `setSubmitting` changes it and immediately applies the result to the stars and the button. I call it with true just before the request chain is built, so that even a result delivered during `subscribe` finds the lock already in place and releases it afterwards.

For the release I prefer `doFinally` to separate calls in the success and error callbacks. It runs after success, after an error and on disposal, so one line covers every way a request can end. Disposal matters because `onDetachedFromWindow` cancels the pending request, and then neither callback runs. A chat holder uses this widget as its root view, so detaching and attaching again is probably routine there. Without a release on disposal, a reattached row could stay locked for good. The comment in `onDetachedFromWindow` should mention this, since cancelling now also restores the button and stars.

The other state changes must not undo the lock. The host can probably load a score while a request is pending, which would trigger the observers. For that reason `hasScoreObserver` also checks `isSubmitting`, and `updateCommitState` computes `canCommit` as `enable && !isSubmitting` instead of trusting its argument. The pending look is the existing disabled look with alpha 0.4, so no new text or drawable is needed.

The order on success also matters. `hasScore` is set to true in the callback, and `doFinally` runs after it. `setSubmitting(false)` then sees a submitted score, keeps the stars unclickable, and leaves the button to the submitted branch of `updateCommitState`. On failure with 2.0 chosen, `hasScore` is still false and `2.0 > 0.0` holds, so `canCommit` is true while the button is disabled. The early return is skipped, and the button goes back to alpha 1 and enabled. The comment about failure has to change, because the button no longer stays enabled throughout but becomes enabled again.

A test should use a request it can hold open. While the request is pending, the button should be disabled at alpha 0.4 and the stars unclickable. An error, and separately a detach, should make both usable again with the chosen score intact. A success should leave the stars locked and the button in its submitted state. One more case should trigger `hasScoreObserver` with false during a pending request and check that the stars stay locked.

@@ -57,6 +57,9 @@
     private val hasScore = MutableLiveData(false)
     private lateinit var mViewBinding: ItemFeedbackStarWidgetBinding
     private var hasBindObserver = false
+    // True from the commit tap until the request succeeds, fails or is cancelled. Stars and button
+    // are locked meanwhile, so the score on screen stays the one that was sent.
+    private var isSubmitting = false
 
     companion object {
         /**
@@ -91,7 +94,7 @@
         if (newData) {
             updateCommitState(false)
         }
-        starScoreView?.isClickable = !newData
+        starScoreView?.isClickable = !newData && !isSubmitting
     }
 
     // Keys 1 to 5 match the whole-star scores the bar can produce with half stars off.
@@ -145,10 +148,13 @@
         feedbackServiceReportBody.score = scoreData.value?.toInt()
         feedbackServiceReportBody.report_type = 1
 
-        // On failure hasScore stays false and the button stays enabled, so the user can try again.
+        setSubmitting(true)
+        // On failure hasScore stays false and the button is enabled again, so the user can retry.
         disposable = HttpManager.instance.api
             .feedbackServiceResultReport(feedbackServiceReportBody)
             .unwrapOnMainThread()
+            // Runs after success and failure, and also when the request is disposed.
+            .doFinally { setSubmitting(false) }
             .subscribe({
                 hasScore.value = true
                 // Ratings below 3 open the questionnaire dialog
@@ -196,19 +202,29 @@
             mViewBinding.feedbackCommit.alpha = 1f
             return
         }
+        // A pending submit keeps the button disabled, whatever the caller asks for.
+        val canCommit = enable && !isSubmitting
         // Skips restyling when the enabled flag already matches, unless forced.
-        if (mViewBinding.feedbackCommit.isEnabled == enable && !force) {
+        if (mViewBinding.feedbackCommit.isEnabled == canCommit && !force) {
             return
         }
-        if (enable) {
+        if (canCommit) {
             mViewBinding.feedbackCommit.alpha = 1f
         } else {
             mViewBinding.feedbackCommit.alpha = 0.4f
         }
         mViewBinding.feedbackCommit.setBackgroundRes(2131235466)
         mViewBinding.feedbackCommit.setTextColorRes(com.mbridge.msdk.R.color.white)
-        mViewBinding.feedbackCommit.isEnabled = enable
+        mViewBinding.feedbackCommit.isEnabled = canCommit
         mViewBinding.feedbackCommit.setTextRes(2131892173)
+    }
+
+    // Locks or unlocks the stars and the button around a request. Unlocking respects hasScore, so
+    // after a successful submit the stars stay locked and the button shows the submitted state.
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        starScoreView?.isClickable = !submitting && hasScore.value != true
+        updateCommitState(enable = (scoreData.value ?: 0.0) > 0.0)
     }
 
     private fun updateLocalData() {
@@ -235,7 +251,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending submit so its callback does not update a detached view.
+        // Cancels a pending submit so its result callbacks do not update a detached view. Disposal
+        // also unlocks the stars and the button, so the user can submit again after a reattach.
         disposable?.disposeSubscriptionIfActive()
     }
 
